The "only available in the pro version" message does not reliably name the locked feature. A display name that is empty or only spaces wins over the real feature name, so the message names nothing. A name containing a dollar sign or backslash breaks the placeholder substitution, which can throw before the dialog appears. Characters like "<" or "&" are read as markup instead of shown. A feature name of only spaces still shows the message and details link with no name. The message should always show the intended name exactly as written, or stay hidden.

The feature message is built in one dense expression. The code takes the `feature_is_only_available_in_pro_version` string and calls `replaceAll("FEATURE_NAME", ...)` with the capitalized label. It then hands the result to `vCommonMethods.fromHtml`. The label is chosen by `featureDisplayName == null ? featureName : featureDisplayName`. Whether the message and the details link appear at all depends only on `featureName != null && featureName.length() > 0`. Each of these three steps has a weakness in how the name ends up on screen.

The first weakness is the choice of label. Only a null display name falls back to the feature name. A caller that passes an empty or blank display name, for example a label looked up and not found, gets that empty value. `showFeatureAlert("", "budgets")` makes `capitalizeStringWords("")` the replacement, so every FEATURE_NAME placeholder becomes empty. The message then says a feature is pro-only without saying which one. Under the new lines, a display name with no text besides spaces counts as absent, and the label is "budgets" before capitalization.

The second weakness is `replaceAll` itself. Its second argument is a regex replacement string, not plain text. A dollar sign starts a group reference and a backslash escapes the next character. Take a display name like "Savings in $": the trailing `$` has no group index, and `replaceAll` throws IllegalArgumentException. A name containing "$1" throws IndexOutOfBoundsException because the pattern has no groups. Either way, `showFeatureAlert` aborts before `getCustomDialog().show(dialog)` is reached, and the exception probably reaches the UI thread uncaught. `String.replace(CharSequence, CharSequence)` replaces every occurrence literally. It is the right tool here, and the placeholder needs no regex anyway.

The third weakness follows from passing the finished string through `fromHtml`. The resource text is meant as HTML, but the inserted name is not. A name containing "<" can be taken as the start of a tag and vanish or swallow text after it. A sequence like "&amp" is decoded instead of shown. I escape only the inserted label, with `TextUtils.htmlEncode`, which encodes the characters `<`, `>`, `&`, `'` and `"`. `fromHtml` turns these back into the literal characters, so the user sees the name as written. `TextUtils` is part of the Android framework the file already builds on, so the only new dependency is the import of `android.text.TextUtils`.

I escape after `capitalizeStringWords`, not before. Capitalizing an entity such as "&amp;" could change its letters and break it. Escaping last keeps the encoded text intact. The template is not escaped, because its own markup has to keep working.

There is a related case in the visibility check. `featureName.length() > 0` accepts a string of spaces. The message is shown with a blank name, and the details link sends a blank DEFAULT_FEATURE to `FeaturesActivity`. That screen probably cannot match a blank name to any feature. Treating a blank feature name like null or "" keeps the whole block consistent: either a real name is shown, or the message and link are GONE. The comment above the check describes the accepted values, so I update it to mention blank names.

I pull the logic into small private helpers on the class: `hasText`, `resolveFeatureLabel` and `buildFeatureMessage`. The single line grows too long once it escapes and substitutes literally. The helpers also let the visibility check and the fallback share one definition of "has text". I considered making the fallback check in place with `featureDisplayName == null || featureDisplayName.isEmpty()`. That would still let a display name of spaces through, and it would repeat the blank test in a second form next to the visibility check. One helper avoids that drift.

Things that stay the same: the DEFAULT_FEATURE extra still carries `featureName` untouched, without trimming or capitalization. `FeaturesActivity` probably matches on the raw key, so changing it is not part of this task. The title, the all-features button, the video button, the store button and the close button are unaffected. The three public overloads keep their signatures. `show()` still reaches the two-argument method with both names null, so the message stays hidden. `SettingsActivity` and `SideBarFragment` only call `show()`, so they see no difference.

One assumption needs noting. Escaping means a caller can no longer pass markup in a display name to have it rendered. I think that is unlikely to be intended, because the label first goes through `capitalizeStringWords`, which is built for plain words. It should still be checked against the places that call the one- and two-argument overloads.

The comment in the one-argument overload says the message uses the name directly when there is no display name. That stays true, but the two-argument path now also falls back for blank display names. I extend that comment so it does not suggest only null falls back. The comment at the message line gets the same correction, and it points to the helper for how the name is placed.

For a test, I would pin down these cases. A display name of "" or "   " with feature name "budgets" yields a message containing the capitalized feature name. A display name containing "$" and "$1" builds without throwing and shows those characters. A name with "<" and "&" appears literally in the rendered text. A feature name of "   " leaves both the message and the details link GONE. Null and "" feature names keep hiding them as before.

Another before-and-after example: with display name "Income < Expense", the present code puts a raw "<" into HTML. `fromHtml` probably drops or mangles the text after it. With the new lines, the template receives "Income &lt; Expense", or whatever casing `capitalizeStringWords` gives those words, and the user reads the "<" as typed.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +32,8 @@
 
     public void showFeatureAlert(String featureName) {
         // A single argument is taken as the feature name; with no display name, the message uses
-        // that name directly.
+        // that name directly. The two-argument form falls back the same way when the display
+        // name is null, empty or only spaces.
         showFeatureAlert(null, featureName);
     }
 
@@ -42,13 +44,13 @@
         TextView showFeatureDetails = dialog.findViewById(R.id.showFeatureDetails);
 
         title.setText("vMoneyTracker-Pro");
-        // Only a non-empty featureName shows the message and the details link; null or "" hides
-        // both with GONE, so they take no space.
-        if (featureName != null && featureName.length() > 0) {
+        // Only a featureName with text besides spaces shows the message and the details link;
+        // null, "" or a blank name hides both with GONE, so they take no space.
+        if (hasText(featureName)) {
             message.setVisibility(View.VISIBLE);
-            // The display name is used when given, otherwise the feature name; the result of
-            // capitalizeStringWords replaces the FEATURE_NAME placeholder in the string resource.
-            message.setText(vCommonMethods.fromHtml(activity.getString(R.string.feature_is_only_available_in_pro_version).replaceAll("FEATURE_NAME", vCommonMethods.capitalizeStringWords(featureDisplayName == null ? featureName : featureDisplayName))));
+            // The display name is used when it has text, otherwise the feature name; see
+            // buildFeatureMessage for how it is put in place of FEATURE_NAME.
+            message.setText(vCommonMethods.fromHtml(buildFeatureMessage(featureDisplayName, featureName)));
             showFeatureDetails.setVisibility(View.VISIBLE);
             showFeatureDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,4 +112,32 @@
         });
         activity.getDialogs().getCustomDialog().show(dialog);
     }
+
+    /**
+     * Builds the HTML text of the feature message. The label is capitalized with
+     * capitalizeStringWords, then escaped so that characters such as &lt;, &gt; and &amp; are
+     * shown as written instead of being read as markup, and finally put in place of every
+     * FEATURE_NAME placeholder as plain text, so that $ and \ in the label are kept as they are.
+     */
+    private String buildFeatureMessage(String featureDisplayName, String featureName) {
+        String label = vCommonMethods.capitalizeStringWords(resolveFeatureLabel(featureDisplayName, featureName));
+        String template = activity.getString(R.string.feature_is_only_available_in_pro_version);
+        return template.replace("FEATURE_NAME", TextUtils.htmlEncode(label));
+    }
+
+    /**
+     * Picks the name shown in the message: the display name when it has text besides spaces,
+     * otherwise the feature name, so that an empty display name does not leave the feature
+     * unnamed.
+     */
+    private String resolveFeatureLabel(String featureDisplayName, String featureName) {
+        if (hasText(featureDisplayName)) {
+            return featureDisplayName;
+        }
+        return featureName;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
